While an upgrade runs, the result window shows only a bare bar. Before the first message it sits at zero and looks the same as a stalled upgrade, no figure or running time is given, and a notification that arrives after completion pulls a full bar back. The window should show clearly that it is still waiting, then the percentage reached, with the time elapsed throughout, stopping when the upgrade ends. A finished upgrade must stay finished. Messages arriving before the window is built should count without causing a logged failure, and display updates should be safe for Swing.

The window follows one transaction, and all it tells the operator is the value of a progress bar. Each matching message in update writes the progress field and then calls setValue on the bar. Nothing records whether a message has arrived at all, or whether the upgrade has already ended, so the display cannot express either fact.

That gives the first gap. The progress field starts at 0, and actionEvent applies it with progressBar.setValue(progress). An upgrade that has not reported yet and one that has reported 0 therefore look identical. For an operation people sit and watch, that is the moment when they most want to know whether anything is happening.

The second gap is at the other end. A matching RequestResponse or a notification of type 3 puts the bar at 100, but any other notification assigns notify.getProgress() without asking whether the end was already seen. The present lines treat completion as just another number, so a late message can undo it.

A concrete sequence shows it. Suppose the messages for the transaction are progress 40, then type 3, then a delayed ordinary notification with progress 90. Today the field goes 40, 100, 90, and the window ends at 90 for an upgrade that is complete. With a finished flag the third message is dropped, and the field goes 40, 100 and stays there.

The third weakness is the early message. The field comment says outright that a message arriving before the bar exists makes setValue fail, and that the failure is caught and logged. It works because the value is stored first, but it uses a null pointer failure as ordinary control flow and puts a misleading entry in the log. I want an early message to be a normal case: recorded, with nothing to draw yet.

Threading belongs in the same piece of work. The observer callback comes from a JMS receiver, so update probably runs on a delivery thread, while it touches a Swing component directly. Adding a ticking clock and two flags on top of that would give two threads more shared state to disagree about. So update should only decode the message, and hand the value and the end marker to the event dispatch thread through SwingUtilities.invokeLater, which also keeps the order in which the reports were posted.

I consider guarding the fields with a lock instead. That would protect the flags but still leave the components being changed from the wrong thread, so a hand-over would be needed anyway. With the hand-over in place, the report fields are changed in one method on one thread and a lock has little left to do. This rests on actionEvent being called on the event dispatch thread too, which is likely for a window opened from a user action but should be checked at the callers.

For the waiting state, an indeterminate bar is the natural Swing answer. I leave the painted percentage off while the bar is indeterminate, because a "0%" on top of a moving bar would claim a report nobody has sent. The first matching message switches both: the bar becomes determinate and shows its figure. If that first message carries 0, the window now shows a still bar with 0%, which is distinct from waiting.

The elapsed time needs no wording, and that matters here. The existing label text probably comes from a translated property file, and a new phrase would need a new key in every language. A plain hours, minutes and seconds figure such as 0:02:05 is understood without one, so I put it below the bar with no caption. For 125 seconds the division gives 0 hours, 2 minutes and 5 seconds, which is exactly that text.

The clock starts when the frame object is created, not when the window is shown, because the frame already has the transaction id at construction and the upgrade is probably under way by then. I use System.nanoTime rather than the wall clock so that an adjustment of the system time cannot make the figure jump or turn negative. When the end is reported I store the finish time, so a window built after an early completion still shows the real duration instead of one that keeps growing.

A Swing Timer firing once a second redraws the figure, and its callbacks already run on the event dispatch thread. Making it a final field means dispose can stop it without asking whether it was ever started, which covers a frame disposed before it is shown. It starts in actionEvent just before super.actionEvent(), and only if the upgrade is not already finished. A report still queued when the frame is disposed is harmless: it sets values on components but never restarts the timer.

Some behaviour I deliberately leave as it is. Before the end, a lower progress value after a higher one is still shown as reported, since a device may well count several stages separately and I have no basis for hiding that. An ordinary notification carrying 100 fills the bar but does not stop the clock; only the two existing end signals do. A type 3 notification still means 100 whatever progress it carries.

The finished flag does make one existing assumption firmer. Any response with the matching transaction id already sets the bar to 100, but until now later notifications could correct it. If the server were to send such a response merely as an early acknowledgement, the window would now stay full. The header comment treats a matching response like the type 3 notification, so I follow that reading, but it is worth checking against the server's message order.

A test should send messages through update, let the event queue drain, and look at the state. The cases to pin down are: no message gives an indeterminate bar without a percentage; 40 gives a determinate bar at 40; type 3 followed by 90 stays at 100 with the clock stopped; and a message sent before actionEvent appears once the window is built. A last case should check that dispose stops the timer while the upgrade is still running.

@@ -2,9 +2,10 @@
  * Shows the progress of one upgrade transaction by observing messages from the "ConfigGroup" JMS
  * receiver. The constructor registers the frame as an observer and dispose unregisters it. update
  * ignores messages whose transaction id differs from result: a matching RequestResponse or a type
- * 3 SoftwareNotification sets the bar to 100, and other notifications set the reported progress.
- * actionEvent either reports a negative result as an error or builds the progress bar and shows
- * the frame.
+ * 3 SoftwareNotification sets the bar to 100 and ends the upgrade, and other notifications set the
+ * reported progress until then. Reports are applied on the event dispatch thread. actionEvent
+ * either reports a negative result as an error or builds the progress bar and the elapsed time
+ * and shows the frame.
  */
 package com.pelromex.mcwill.ems.guiclient.versionman;
 
@@ -18,6 +19,8 @@
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ZModelUpgradeResultFrame extends ConfirmFrame implements Observer
 {
@@ -38,11 +43,32 @@
 	private JProgressBar progressBar;
 	
 	/**
-	 * Progress is stored before the bar is updated. A message that arrives before actionEvent has
-	 * created progressBar still records its value; the failed setValue is caught and logged, and
-	 * actionEvent applies the stored value.
+	 * Last progress reported. A message that arrives before actionEvent has created progressBar
+	 * still records its value, and actionEvent shows it. Like the other report fields it is only
+	 * changed on the event dispatch thread.
 	 */
 	private int progress;
+
+	/** Set by the first message for the transaction; the bar is indeterminate until then. */
+	private boolean reported;
+
+	/** Set by the message that ends the upgrade; later messages are ignored. */
+	private boolean finished;
+
+	/** System.nanoTime() values; finishTime is only valid once finished is set. */
+	private final long startTime = System.nanoTime();
+	private long finishTime;
+
+	private final JLabel elapsedLabel = new JLabel();
+
+	/** Refreshes the elapsed time until the upgrade ends or the frame is disposed. */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showElapsed();
+		}
+	});
 	
 	public ZModelUpgradeResultFrame(int result)
 	{
@@ -67,8 +93,7 @@
 					// whatever else it holds.
 					if(result == response.getTransid())
 					{
-						progress = 100;
-						progressBar.setValue(progress);
+						postReport(100,true);
 					}
 				}
 				else if(obj instanceof SoftwareNotification)
@@ -79,13 +104,11 @@
 						// notification type 3 ends the upgrade
 						if(notify.getNotiType() == 3)
 						{
-							progress = 100;
-							progressBar.setValue(progress);
+							postReport(100,true);
 						}
 						else
 						{
-							progress = notify.getProgress();
-							progressBar.setValue(progress);
+							postReport(notify.getProgress(),false);
 						}
 					}
 				}
@@ -117,12 +140,70 @@
 		
 		panel.add(label,BorderLayout.WEST);
 		panel.add(progressBar,BorderLayout.CENTER);
+		panel.add(elapsedLabel,BorderLayout.SOUTH);
 		this.setContentPane(panel);
-		// Applies any progress that arrived before the bar existed.
+		// Applies any report that arrived before the bar existed.
+		showReport();
+		if(!finished)
+		{
+			elapsedTimer.start();
+		}
+        super.actionEvent();
+	}
+	
+	/**
+	 * Hands a report over to the event dispatch thread, keeping the order of arrival.
+	 */
+	private void postReport(final int value, final boolean end)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				applyReport(value,end);
+			}
+		});
+	}
+
+	private void applyReport(int value, boolean end)
+	{
+		// A notification delivered late must not pull a finished upgrade back.
+		if(finished)
+		{
+			return;
+		}
+		progress = value;
+		reported = true;
+		if(end)
+		{
+			finished = true;
+			finishTime = System.nanoTime();
+			elapsedTimer.stop();
+		}
+		showReport();
+	}
+
+	private void showReport()
+	{
+		if(progressBar == null)
+		{
+			// actionEvent shows the stored report once the bar exists
+			return;
+		}
+		progressBar.setIndeterminate(!reported);
+		progressBar.setStringPainted(reported);
 		progressBar.setValue(progress);
-        super.actionEvent();
-	}
-	
+		showElapsed();
+	}
+
+	private void showElapsed()
+	{
+		long end = finished ? finishTime : System.nanoTime();
+		long seconds = (end - startTime) / 1000000000L;
+		elapsedLabel.setText(String.format("%d:%02d:%02d",
+			seconds / 3600, seconds / 60 % 60, seconds % 60));
+	}
+
 	private void startTopic()
 	{
 		try
@@ -138,11 +219,12 @@
 		}		
 	}
 	/**
-	 * Unregisters from the JMS receiver so disposed frames get no more updates; failures there are
-	 * only logged.
+	 * Stops the elapsed time and unregisters from the JMS receiver so disposed frames get no more
+	 * updates; failures while unregistering are only logged.
 	 */
 	public void dispose()
 	{
+		elapsedTimer.stop();
 		super.dispose();
 		try
 		{
